Importing the exam table from the XLS spreadsheet loses or shifts data in two common cases. Cells that hold a formula reach the parser as empty fields, even when the spreadsheet shows a code or a price. Cells that are absent from the file, rather than blank, are skipped, so the values after them slide one column to the left and land in the wrong field. A row with no cells at the top of the sheet even aborts the import. The flattened text should carry formula results and keep every column in its place, so that prepared spreadsheets import correctly.

The screen turns the single sheet of the chosen workbook into semicolon-separated text in lerArquivoXls and hands that text to the parser. The parser very probably splits each line on ';' and picks fields by position. That makes two properties of the flattened text matter. Each field has to carry the value the user sees, and each field has to sit at the same index as its column in the sheet.

Today the row loop walks row.cellIterator(). The switch inside it knows only numeric and string cells. Everything else, formula cells included, falls into the default branch and contributes just the separator. The comment there says that this keeps the positions of later values. That is true for cells that exist with no value, but it hides two gaps.

The first gap is formulas. A lab table prepared by hand often derives a column, for example a price computed from another cell or a code assembled with a concatenation. For such a cell getCellType() reports the formula type, so the default branch writes an empty field. The parser then receives nothing where the sheet shows a number.

The second gap is sparse rows. In POI the cell iterator returns only the cells that are physically stored in the row. A cell that was never written, or was cleared in a way that removed it, is not blank. It is absent, and the iterator steps over it. The row then comes out shorter, and every value after the hole moves one field to the left. Say a row has 10 in the first column, nothing stored in the second and "GLI" in the third. Today it yields "10.0;GLI\n", and the parser reads GLI as the second field. A row whose stored cells start in the second column loses its leading field the same way: "GLI" and 5 give "GLI;5.0\n" instead of ";GLI;5.0\n".

A smaller flaw sits in the same loop. A row that exists only for its formatting has no cells. The inner loop appends nothing, and the line that swaps the trailing ';' for '\n' runs anyway. Further down the sheet that only overwrites the previous line break with another one, so no harm shows. If such a row is the first row, the buffer is empty and buf.replace(-1, 0, "\n") throws StringIndexOutOfBoundsException. importarArquivo then reports it as an import failure.

For positions I walk the columns by index instead of by iterator. Row.getLastCellNum() gives one past the last stored column, or -1 when the row holds no cell. Looping coluna from 0 to that bound and calling row.getCell(coluna) visits every column. Absent cells come back as null and can be written as an empty field. I start at 0 rather than at getFirstCellNum() on purpose: the parser counts fields from the left edge of the sheet, so a row that starts late must still get its leading empty fields. When getLastCellNum() is 0 or less the row is skipped. That matches what such rows already do in the middle of a sheet, where no line results, and it removes the crash at the top.

For formulas I could simply read getCachedFormulaResultType() and take the stored result. That is cheap, and the spreadsheet program always saves a result. Files produced by other tools or scripts sometimes save no result, though, and then the cached value is zero or empty. So I build a FormulaEvaluator once per workbook through workbook.getCreationHelper().createFormulaEvaluator() and evaluate formula cells with it. The evaluator can throw for functions POI does not implement or for references to other files. In that case I catch the RuntimeException and fall back to the cached result type, reading the cell with getNumericCellValue or getStringCellValue, which on a formula cell return the stored result. The import then never gets worse than using the cached value, and it gets better whenever evaluation succeeds. I use a single evaluator because it caches intermediate results across cells of the same workbook.

The mapping from cell type to text moves into a small static helper. It can then serve the plain cell type and the cached type without two copies of the switch. Numeric values keep going through the double, String.valueOf(double) gives exactly what StringBuilder.append(double) gave, so 10 still turns into "10.0". Strings pass through unchanged. Blank, boolean and error results stay empty. Booleans were empty before, and I do not want to start sending "true" into a column the parser never expected to hold it. A formula that evaluates to a boolean or an error is treated the same way. The POI version in use still has the int constants such as Cell.CELL_TYPE_NUMERIC, so CellValue.getCellType() also returns an int, and the same constants apply to it.

Two examples compare the behaviour. A row holding 10, a formula =A1*2 with a stored result of 20, and "GLI" gives "10.0;;GLI\n" today and "10.0;20.0;GLI\n" afterwards. A row with the first column absent, "GLI" in the second and 5 in the third gives "GLI;5.0\n" today and ";GLI;5.0\n" afterwards. A row of only stored blank cells produces the same empty fields as before. A sheet that begins with a cell-less formatting row stops throwing and simply begins with the first real row.

Other behaviour stays where it is. The sheet check still demands exactly one sheet whose name starts with "TabelaCompleta" and throws the same message otherwise. The trailing separator of each line is still replaced by the line break. importarArquivo is untouched, so the progress handling and the report of deleted exams do not change. lerArquivoXls keeps its public static signature, so anything that feeds it an InputStream directly still works. The new helpers are private.

The comments need to follow. The class header describes lerArquivoXls as just flattening the sheet, and the method's Javadoc lists only numeric handling. Both should say that formulas contribute their computed value, that every column keeps a field, and that cell-less rows are skipped. The old comment inside the switch about blank, boolean and formula cells adding only a separator becomes false for formulas, so it goes away with the switch. A new comment at the index loop says why columns are walked by position.

Tests for lerArquivoXls are easy to write with an HSSFWorkbook built in memory and written to a byte array. They should pin down the numeric text, still "10.0" for 10. They should check that a formula with a valid cached result and an evaluable expression comes out computed. They should check that a formula whose evaluation fails falls back to the stored result, and that a missing middle cell and a missing leading cell each leave an empty field in place. They should check that a first row with no cells no longer throws and produces no line, that boolean cells still yield an empty field, and that a wrongly named sheet still raises the existing message.

One thing remains to confirm in the parser: it should tolerate a leading empty field on rows that start late. I expect it does, since stored blank cells in that position already produce exactly the same shape today.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing screen that updates the lab's Syslab exam table from an XLS spreadsheet.
  * importarArquivo lets the user pick the file and flattens its single sheet into
- * semicolon-separated text with lerArquivoXls. It then passes that text, the lab code and the
+ * semicolon-separated text with lerArquivoXls, which reads formula cells by their computed
+ * value and keeps every column in place. It then passes that text, the lab code and the
  * progress bar to ParserImportacaoSyslab.importarExamesSyslab, and lists the exams that call
  * reports as deleted in a fixed-width text table. Errors are shown to the user, and the method
  * returns false.
@@ -24,6 +25,8 @@
 import javax.swing.JFileChooser;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -142,12 +145,16 @@
      * Accepts only a workbook with exactly one sheet whose name starts with "TabelaCompleta";
      * anything else throws with a message. Each row becomes one line with cells joined by ';'.
      * Numeric cells go through the double value, so a row holding 10 and "GLI" yields
-     * "10.0;GLI\n".
+     * "10.0;GLI\n". Formula cells give the value they compute, falling back to the result stored
+     * in the file when the formula cannot be evaluated. Every column from the first one up to the
+     * row's last cell gets a field, so a cell that is missing in the middle of a row leaves an
+     * empty field instead of shifting the values after it. Rows without any cell are skipped.
      */
     public static String lerArquivoXls(InputStream input) throws Exception{
     	StringBuilder buf = new StringBuilder();
     	  
     	Workbook workbook = WorkbookFactory.create(input);
+    	FormulaEvaluator avaliador = workbook.getCreationHelper().createFormulaEvaluator();
     	Sheet sheet = null;  
     	if(workbook.getNumberOfSheets() == 1 &&
     	   workbook.getSheetAt(0).getSheetName().startsWith("TabelaCompleta")) {
@@ -159,22 +166,15 @@
     	Iterator<Row> rowIterator = sheet.iterator();
     	while (rowIterator.hasNext()) {
     	  Row row = rowIterator.next();
-    	  Iterator<Cell> cellIterator = row.cellIterator();
-    	  while (cellIterator.hasNext()) {
-    	     Cell cell = cellIterator.next();
-    	     switch (cell.getCellType()) {
-	         case Cell.CELL_TYPE_NUMERIC:
-	           buf.append(cell.getNumericCellValue()).append(";");
-	           break;
-	         case Cell.CELL_TYPE_STRING:
-	           buf.append(cell.getStringCellValue()).append(";");
-	           break;
-	         // Blank, boolean and formula cells add only the separator, so the values
-	         // after them keep their position.
-	         default:
-	            buf.append(";");
-	            break;
-    	     }
+    	  short ultimaCelula = row.getLastCellNum();
+    	  // A row kept only for its formatting has no cells (-1) and produces no line.
+    	  if (ultimaCelula <= 0) {
+    	     continue;
+    	  }
+    	  // Columns are walked by index, so cells that are missing from the file still get their
+    	  // own (empty) field and the values after them keep their position.
+    	  for (int coluna = 0; coluna < ultimaCelula; coluna++) {
+    	     buf.append(valorCelula(row.getCell(coluna), avaliador)).append(";");
     	  }
     	  // Replaces the row's trailing ';' with the line break.
     	  buf.replace(buf.length()-1, buf.length(), "\n");
@@ -183,6 +183,52 @@
         return buf.toString();
     }
 
+    /**
+     * Text of one cell as it goes into a field of lerArquivoXls. Missing cells give an empty
+     * field. Formulas are evaluated; if evaluation fails, the result stored in the file is used.
+     */
+    private static String valorCelula(Cell cell, FormulaEvaluator avaliador) {
+    	if (cell == null) {
+    	  return "";
+    	}
+    	if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+    	  return valorSimples(cell, cell.getCellType());
+    	}
+    	CellValue valor = null;
+    	try {
+    	  valor = avaliador.evaluate(cell);
+    	} catch (RuntimeException e) {
+    	  // Unsupported functions or external references: use the stored result instead.
+    	  valor = null;
+    	}
+    	if (valor == null) {
+    	  return valorSimples(cell, cell.getCachedFormulaResultType());
+    	}
+    	switch (valor.getCellType()) {
+    	  case Cell.CELL_TYPE_NUMERIC:
+    	    return String.valueOf(valor.getNumberValue());
+    	  case Cell.CELL_TYPE_STRING:
+    	    return valor.getStringValue();
+    	  default:
+    	    return "";
+    	}
+    }
+
+    /**
+     * Numeric values go through the double and strings pass unchanged; blank, boolean and error
+     * values give an empty field.
+     */
+    private static String valorSimples(Cell cell, int tipo) {
+    	switch (tipo) {
+    	  case Cell.CELL_TYPE_NUMERIC:
+    	    return String.valueOf(cell.getNumericCellValue());
+    	  case Cell.CELL_TYPE_STRING:
+    	    return cell.getStringCellValue();
+    	  default:
+    	    return "";
+    	}
+    }
+
      
 
 }
